Closing a page always leaves it to the subclass how the page goes, so a caller cannot ask for it to disappear at once. Let closePage take a further argument, false for no transition, still handing over the result. Existing four-argument calls must behave as today.

closePage checks that the stack is installed and that the page belongs to it, marks the page as being removed, and then hands everything to onShowFragment. That hook is overridable and by default removes the page at once, but a subclass that shows pages with a transition probably plays it there and removes the page only afterwards. The caller has no say in this. When another page is about to take over, or the page has nothing left to show, the way out is only a delay.

I add a five-argument closePage whose last argument is animated, and the four-argument one passes true. Using the action code for this would be wrong: it tells why a page closes, and a subclass may already read it. Adding a parameter to onShowFragment would break every subclass that overrides it. So with animated false I skip the hook and do the closing directly: activatePage(null) first, so that the moves caused by the removal have no transition to use, then removePage, then showFragmentDirectly. Removing before delivering the result means the opener gets it when the page is already gone.

Take closePage(page, RESULT_OK, data, 8). Today it reaches onShowFragment with those four values, and through the new overload with true it does exactly the same. With false as the fifth argument, onShowFragment is not called, and the page has left the stack by the time the method returns. If page is the first one of a sticky stack, removePage finishes the activity. A page that is not in the stack still raises the same IllegalStateException in both forms.

The hook's comment has to say that it is passed over in this case, or a subclass author would rely on seeing every close. One thing still has to be checked: no transition is set after such a close until one is taken again. SlideMaster does call activatePage(getCurrentPage()), which probably covers it. A test should pin down that false bypasses an overridden onShowFragment and still delivers the result code and data once, and that the four-argument call reaches the hook unchanged.

@@ -232,7 +232,8 @@
 
     /**
      * Closes a page: by default removes it at once and hands its result to the page that opened
-     * it.
+     * it. Not called for a page that is closed without its transition; that one is always removed
+     * at once.
      */
     protected void onShowFragment(SlidePage page, int resultCode, RequestFragment data, int action) {
         removePage(page);
@@ -338,12 +339,26 @@
      * closes (one of the codes above).
      */
     public final void closePage(SlidePage page, int resultCode, RequestFragment data, int action) {
+        closePage(page, resultCode, data, action, true);
+    }
+
+    /**
+     * As closePage; with animated false the page disappears at once, without its transition.
+     */
+    public final void closePage(SlidePage page, int resultCode, RequestFragment data, int action,
+                                boolean animated) {
         ensureInstalled();
         if (!isAttached(page)) {
             throw new IllegalStateException("Fragment {" + page + "} not currently in ControlCenter.");
         }
         removing.add(page);
-        onShowFragment(page, resultCode, data, action);
+        if (animated) {
+            onShowFragment(page, resultCode, data, action);
+        } else {
+            activatePage(null);
+            removePage(page);
+            showFragmentDirectly(page, resultCode, data);
+        }
     }
 
     /**
